The label grid always uses cells of 350 by 250 units. Those two numbers are written out separately in the code that sizes the buckets and again in the code that maps a rectangle to cells, and nothing lets a caller choose a different cell size. Screens with very different densities or label sizes can't tune how coarse the overlap buckets are. Callers should be able to pick the cell width and height when they create the grid. Today's constructor must keep its exact behaviour, and sizes that can't produce a sane grid should be rejected at construction.

The class splits the area of a cm.zza into buckets. zza(grid) works out the column count as the ceiling of grid.zza() over 350 and the row count as the ceiling of grid.zzb() over 250. It then grows zzb and zzc to columns times rows and empties any buckets that already exist. zza(bbox) turns a rectangle's extent, taken relative to the grid origin, into a start and end cell range, again dividing by 350 and 250. The two placement methods only read that range, so the whole spatial layout rests on two literals that appear three times each. The comment above the class says the same thing in prose.

The gap is that the cell size is part of the class and not part of its configuration. A caller with small, dense labels would want finer cells so that each bucket holds fewer rectangles to test. A caller with a small viewport may want coarser cells to avoid paying for many near-empty buckets. Neither can do that today. Also, the two methods have to agree on the size, or rectangles land in the wrong buckets. If someone edits one pair of literals and not the other, inserts and tests quietly drift apart.

I want the size chosen once, at construction, and held in two final fields that both zza(grid) and zza(bbox) read. The existing one-argument constructor delegates with 350 and 250, so every current caller gets exactly today's grid. A setter or a parameter on zza(grid) would also be possible, since zza(grid) already rebuilds the layout. I'm not taking that route. zza(grid) keeps old buckets and only empties them, and the lists never shrink. Changing cell size between calls would leave buckets that meant one area now standing for another. Keeping the size final rules that out.

The sizes need checking up front. A zero or negative width makes the ceiling in zza(grid) infinite or negative, which becomes a nonsense column count. NaN compares false to everything and would give a zero count. An infinite size gives zero columns, and zza(bbox) later divides by the column count. So the new constructor accepts only values strictly greater than zero and finite. Writing the test as not-greater-than-zero also catches NaN. Anything else throws IllegalArgumentException with both values in the message. Very small but positive sizes are still allowed. They can make the bucket lists large, but that is the caller's choice, not a fault in the class.

The fields have to be assigned before zza(grid) runs, because the constructor calls it at once. Assigning them in the two-argument constructor before that call covers this. The one-argument constructor goes through the same path, so there is one place that sets up the object. In zza(grid) the literal 350.0f becomes cellWidth, and the local f takes cellHeight in place of the cast literal. In zza(bbox) the four divisions use the same two fields. Nothing else changes: the clamping, the end-exclusive ranges, the bucket indexing and the overpaint and COUNTERFACTUAL handling stay as they are.

Take a 1000 by 600 grid. Today it has ceil(1000/350) = 3 columns and ceil(600/250) = 3 rows, which is 9 buckets. With the default constructor that stays 9. Built with 500 by 300 cells it gives ceil(2) = 2 columns and ceil(2) = 2 rows, so 4 buckets. For the range, with origin 0 a rectangle spanning x from 400 to 800 maps today to floor(400/350) = 1 through ceil(800/350) = 3, so columns 1 and 2. With 200-wide cells it maps to floor(2) = 2 through ceil(4) = 4, so columns 2 and 3.

The comments that quote 350 and 250 need care. The class comment becomes a statement that the cell size is configurable with 350 by 250 as the default. The worked examples in zza(grid) and zza(bbox) stay, but they now say they hold for the default cells.

A test should show that the one-argument constructor gives the same column count and bucket count as before for a few grid sizes, including one that divides evenly. It should check that a custom size changes the count as computed above. It should confirm that a rectangle inserted through zzb is then rejected by zza on an overlapping rectangle under a non-default size. It should also check that zero, negative, NaN and infinite sizes each throw.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Buckets placed labels in a grid of 350 x 250 cells.
+// Buckets placed labels in a grid of cells whose size is fixed at construction; 350 x 250 by
+// default.
 public final class zzc {
     public com.google.android.libraries.maps.cm.zza zza;
     /**
@@ -25,7 +26,25 @@
     public final List<zze> zzc = new ArrayList<>();
     public final zzb zze = new zzb();
 
+    /**
+     * Cell width and height in grid units; both sizing and range lookup use them.
+     */
+    private final float cellWidth;
+    private final float cellHeight;
+
     public zzc(com.google.android.libraries.maps.cm.zza grid) {
+        this(grid, 350.0f, 250.0f);
+    }
+
+    public zzc(com.google.android.libraries.maps.cm.zza grid, float cellWidth, float cellHeight) {
+        // Non-positive, NaN or infinite sizes would give nonsense column and row counts.
+        if (!(cellWidth > 0.0f) || !(cellHeight > 0.0f)
+                || Float.isInfinite(cellWidth) || Float.isInfinite(cellHeight)) {
+            throw new IllegalArgumentException(
+                    "cell size must be positive and finite: " + cellWidth + " x " + cellHeight);
+        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
         zza(grid);
     }
 
@@ -94,12 +113,12 @@
     }
 
     public final void zza(com.google.android.libraries.maps.cm.zza grid) {
-        // A 1000 by 600 grid gives ceil(1000/350) = 3 columns and ceil(600/250) = 3 rows, so 9
-        // buckets.
-        double ceil = Math.ceil((double) (grid.zza() / 350.0f));
+        // With the default 350 by 250 cells, a 1000 by 600 grid gives ceil(1000/350) = 3 columns
+        // and ceil(600/250) = 3 rows, so 9 buckets.
+        double ceil = Math.ceil((double) (grid.zza() / this.cellWidth));
         this.zza = grid;
         int columnCount = (int) ceil;
-        float f = (float) 250;
+        float f = this.cellHeight;
         int neededBuckets = columnCount * ((int) Math.ceil((double) (grid.zzb() / f)));
         this.zzd = columnCount;
         // The lists only grow; existing buckets are emptied in place rather than replaced.
@@ -139,11 +158,11 @@
         float originX = this.zza.zza;
         float originY = this.zza.zzb;
         // Bounds are taken relative to the grid origin, start indices floored and clamped at 0,
-        // end indices ceiled and clamped to the column or row count; with origin 0, x from 400 to
-        // 800 covers columns 1 and 2.
-        this.zze.zza = (int) Math.max(min, Math.floor((double) ((minX - originX) / 350.0f)));
-        this.zze.zzc = (int) Math.min((double) this.zzd, Math.ceil((double) ((maxX - originX) / 350.0f)));
-        this.zze.zzb = (int) Math.max(min, Math.floor((double) ((minY - originY) / 250.0f)));
-        this.zze.zzd = (int) Math.min((double) (this.zzb.size() / this.zzd), Math.ceil((double) ((maxY - originY) / 250.0f)));
+        // end indices ceiled and clamped to the column or row count; with origin 0 and the
+        // default cells, x from 400 to 800 covers columns 1 and 2.
+        this.zze.zza = (int) Math.max(min, Math.floor((double) ((minX - originX) / this.cellWidth)));
+        this.zze.zzc = (int) Math.min((double) this.zzd, Math.ceil((double) ((maxX - originX) / this.cellWidth)));
+        this.zze.zzb = (int) Math.max(min, Math.floor((double) ((minY - originY) / this.cellHeight)));
+        this.zze.zzd = (int) Math.min((double) (this.zzb.size() / this.zzd), Math.ceil((double) ((maxY - originY) / this.cellHeight)));
     }
 }
